The fast reply page never tells the user how many replies the group holds. The title is only the group name, and the delete confirmation repeats just that name, so someone can agree to delete a group without knowing whether it holds two replies or forty.

Show the reply count next to the group name in both places, for example "Greetings (12)", once the replies have loaded. Before that, show the plain name. The count must follow each successful reload, including down to zero, and survive a rename. The group's stored name must not change.

The page has the number it needs and never uses it. When the reply request succeeds, the callback receives the whole list in `resultModel`, yet nothing there touches the title. The delete dialog passes `fastReplyGroup.getName()` to `setDialogContext`, and a group change event passes `event.nickName` straight to `updateTitle`. Each of these shows a bare name, so the user learns the size of the group only by scrolling through it. That matters most in the delete dialog, where the answer decides the fate of everything in the group.

The smallest sound approach is to remember the count from the last successful answer and build the displayed text in one private method, which both the title and the dialog use. I could read `replyContentList.size()` wherever text is needed, but an empty list has two meanings: nothing has loaded yet, or the server said the group is empty. Showing "(0)" in the first case would be wrong, and wrong in a dangerous direction inside a delete dialog. So I keep a separate `replyCount` that starts at -1, named `REPLY_COUNT_UNKNOWN`, and the text falls back to the plain name while it holds that value.

Take a group named Greetings with twelve replies. Today the title stays "Greetings" after the list arrives, and the dialog also says "Greetings". With the new code the callback sets the count to 12, the title becomes "Greetings (12)", and the dialog shows the same text. If the user opens the dialog before any answer has arrived, the count is still -1 and the dialog says "Greetings", exactly as it does now.

A rename needs care. The event carries only the new name, so passing it directly to `updateTitle` would wipe the count until the next reload. If Greetings becomes Welcome, the present lines show "Welcome"; I want "Welcome (12)". The display method reads the name from `fastReplyGroup`, so `setName` has to run before `updateTitle`, the reverse of today's order. The branch for an empty name, which calls `moveReplyContent`, stays as it is.

The suffix must never leak into the model. `setName` keeps receiving `event.nickName` unchanged, and the count exists only in the string handed to the title or the dialog. The group list and group edit pages both open this page by passing their own group object to `newInstance`, and that object is probably shared rather than copied, so a decorated name could surface there or be sent back to the server on a rename.

In the callback, the count changes only when `statusCode` is `SUCCESS`. A null list counts as 0, which matches the existing else branch, where a successful answer without rows clears the list. A failed reload leaves both the count and the title at the last value the server confirmed. I put this ahead of the existing branch so that one statement covers the filled and the empty answer, instead of repeating it in each. Since it does not depend on `ownerType`, groups that are not personal get the count in their title too.

I keep the format to a space and parentheses around the number, so it needs no new translated string. One thing still has to be checked on a device: a very long group name may be cut off in the toolbar, which would hide the count at its end. The dialog probably has more room, and that is where the number matters most.

A test should pin down the text for each state: an unknown count gives "Greetings", a successful list of twelve gives "Greetings (12)", and a successful null or empty list gives "Greetings (0)". It should also check that a failure after twelve keeps "Greetings (12)", and that a rename event for Welcome then gives "Welcome (12)" while `fastReplyGroup.getName()` returns plain "Welcome".

@@ -65,7 +65,13 @@
      */
     private static final String FAST_REPLY_GROUP = "fast_reply_group";
 
+    /**
+     * Value of replyCount until the server has answered successfully for the first time.
+     */
+    private static final int REPLY_COUNT_UNKNOWN = -1;
+
     private int ownerType; //所有者类型
+    private int replyCount = REPLY_COUNT_UNKNOWN; //最近一次成功加载的快捷回复数量
     private ImageView ivAddFastReply;
     private FastReplyGroup fastReplyGroup;
     private FastReplyContent itemClickContent; //暂存待移动的快捷回复，用于分组变化后重新弹出移动弹窗
@@ -102,7 +108,8 @@
                 DialogType.EXCUTE, "aaa");
         dialogModelBuilder.setPostiveText(I18nStringResolver.getInstance().getI18nString(getContext(),R.string.key_implus_ok))
                 .setNegativeText(I18nStringResolver.getInstance().getI18nString(getContext(),R.string.key_implus_cancel));
-        dialogModelBuilder.setDialogContext(fastReplyGroup.getName());
+        // The count tells the user how many replies are in the group about to be deleted.
+        dialogModelBuilder.setDialogContext(getGroupNameWithCount());
         dialogModelBuilder.setDialogTitle(I18nStringResolver.getInstance().getI18nString(getContext(),R.string.key_implus_delete_confirm)).setBackable(true)
                 .setSpaceable(true).setHasTitle(true);
         DialogModel dialogModel = dialogModelBuilder.creat();
@@ -142,6 +149,19 @@
 
         DialogManager.showDialogFragment(getActivity().getSupportFragmentManager(), dialogModel, dialogCallBackContainer, this,
                 null);
+    }
+
+    /**
+     * Text for the title and the delete dialog: the group name followed by the number of replies,
+     * such as "Greetings (12)". Until a first successful load the count is unknown and the plain
+     * name is returned. For display only; the stored group name never carries the count.
+     */
+    private String getGroupNameWithCount() {
+        String groupName = fastReplyGroup.getName();
+        if (replyCount == REPLY_COUNT_UNKNOWN) {
+            return groupName;
+        }
+        return groupName + " (" + replyCount + ")";
     }
 
     /**
@@ -257,6 +277,11 @@
                 if (ownerType == 3) {
                     ivAddFastReply.setVisibility(View.VISIBLE);
                 }
+                // Only a successful answer changes the count; a failure keeps the last known one.
+                if (statusCode == StatusCode.SUCCESS) {
+                    replyCount = resultModel == null ? 0 : resultModel.size();
+                    updateTitle(getGroupNameWithCount());
+                }
                 // A failed or empty result shows the no-data state. A successful empty result also
                 // empties the list, so a reply deleted or moved away as the last one is not shown.
                 if (statusCode == StatusCode.SUCCESS && resultModel != null && resultModel.size() > 0) {
@@ -473,10 +498,10 @@
             requestFastReplyContent();
         } else if (event != null && StringUtils.isEquals(event.changeType, FAST_REPLY_GROUP)) {
             if (!TextUtils.isEmpty(event.nickName)) {
-                updateTitle(event.nickName);
                 // Keeps the stored name in step, so a later rename or delete dialog shows the new
-                // name.
+                // name. Must come before the title update, which reads the stored name.
                 fastReplyGroup.setName(event.nickName);
+                updateTitle(getGroupNameWithCount());
             } else {
                 moveReplyContent(itemClickContent, false);
             }
